A character that is walking a path cannot be halted. Asking it to move to the tile it already stands on does nothing, so the old path keeps running. Callers need a way to cancel movement, and a move request to the current tile should end any pending path.

Today the only way the mover gets a new path is through setTarget. It replaces waypoints with a fresh result from findPath, but only when a GameState exists and the owner's tile differs from the target. If the owner already stands on the target tile, the condition fails and the method leaves waypoints alone. Any path still queued from an earlier call then keeps driving the owner on the next step. There is also no public way to drop the path at all. A character that must freeze, for example during a cutscene or after being hit, has no means to stop walking.

I am adding a small public stop() next to setMoving. It empties the path and calls setMoving(false), which also resets stepCount. I assign a fresh Vector instead of calling removeAllElements. The vector comes from findPath, and I would rather not mutate something GameState may probably still hold. setTarget then calls stop() when the requested tile equals the owner's tile. I considered checking in moveTo instead, but setTarget is public too and is where the "already there" test lives, so both entry points get the same behaviour. A null GameState still leaves everything untouched, as before. I am also rewriting the comment above that check, because it currently says nothing is planned in that case.

Example: the owner is on tile (3,4), walking toward (10,4), with several nodes left. A moveTo whose pixels fall inside tile (3,4) currently leaves those nodes in place, and the next step() keeps moving right and returns DIR_STAY plus any turn bits. With the change, waypoints are empty, so the next step() takes the else branch and returns DIR_ARRIVED (16) with moving false. The Character loop already tests that flag with &, so it sees an arrival.

One edge case: stop() does not snap the owner to a tile centre. The else branch of step() never touches the position, so a character halted between tiles stays where it is. That seems right for a stop. A test should pin down that after stop() the next step() returns DIR_ARRIVED and leaves getX and getY unchanged. It should also check that a target different from the current tile still plans a path exactly as before.

@@ -49,6 +49,14 @@
     public void setMoving(boolean moving) {
         this.moving = moving;
         stepCount = 0;
+    }
+
+    /**
+     * Drops any pending path; the next step() reports DIR_ARRIVED without moving the owner.
+     */
+    public void stop() {
+        waypoints = new Vector();
+        setMoving(false);
     }
 
     public byte step() {
@@ -171,9 +179,13 @@
     public void setTarget(int x, int y) {
         GameState g = Actor.gameState;
 
-        // Nothing is planned without a GameState or when the owner already stands on the target
-        // tile; otherwise the old path is replaced.
-        if (g != null && (owner.getTileX() != x || owner.getTileY() != y)) {
+        // Nothing is planned without a GameState. A target equal to the owner's tile cancels any
+        // pending path; otherwise the old path is replaced.
+        if (g != null) {
+            if (owner.getTileX() == x && owner.getTileY() == y) {
+                stop();
+                return;
+            }
 
             targetX = (short) x;
             targetY = (short) y;
